Each notification preset carries a numeric level from 0 to 4, but nothing outside the enum can read it or turn a number back into its preset. Code that stores or receives a level as a plain number should be able to get the matching preset, with a safe fallback for unknown values.

The enum's constructor stores a `priorityLevel` for every constant. `DEFAULT` has 0, the two standard presets 1 and 2, `FCM_DEFAULT` 3 and `PERSISTENT_HIGH_PRIORITY` 4. Nothing outside the enum can read that value, and there is no way to go from a number back to a preset. A caller holding only an integer, for example one kept in saved state or sent in a message, must either use `valueOf` on the constant name or write its own switch. Both break as soon as a preset is added or renamed. The factory currently reads most other settings through a getter, so the level is one of two values, with `showBadge`, left unexposed.

I want two things. The first is a plain `getPriorityLevel()` accessor in the same style as the other getters. The second is a static `fromPriorityLevel(int)` that scans `values()` for a constant with that level. A static `Map` built in a static block would also work, but with five constants a linear scan is simpler and fits how small the enum is. `ordinal()` happens to equal the level today, but it would silently diverge if someone reordered the constants. I match on the stored field instead.

For an unknown level the method returns `DEFAULT` rather than null or throwing. `DEFAULT` is already the no-sound, no-LED, no-vibration preset, so falling back to it produces a quiet notification and never a crash. This fits a value that may come from outside. The levels are unique across the constants, so the first match is the only match. No existing getter, constant or constructor argument changes, so the factory and the view models keep working as they do.

Some examples. Today, asking for the preset for level 2 has no answer short of a hand-written mapping. With the new method, `fromPriorityLevel(2)` returns `STANDARD_MEDIUM_PRIORITY`. `fromPriorityLevel(4)` returns `PERSISTENT_HIGH_PRIORITY`. `fromPriorityLevel(9)` and `fromPriorityLevel(-1)` both return `DEFAULT`. A test should check that `fromPriorityLevel(t.getPriorityLevel()) == t` for every constant, that the levels are unique, and that out-of-range values give `DEFAULT`.

@@ -67,6 +67,10 @@
         this.showBadge = showBadge;
     }
 
+    public int getPriorityLevel() {
+        return priorityLevel;
+    }
+
     public Uri getSoundUri() {
         return soundUri;
     }
@@ -104,4 +108,17 @@
     public boolean isOngoing() { return ongoing;  }
 
     public boolean isOpenOnTap() { return openOnTap; }
+
+    /**
+     * Finds the preset whose level matches the given value. Levels are unique across the presets;
+     * an unknown level falls back to DEFAULT so that a caller always gets a usable preset.
+     */
+    public static NotificationType fromPriorityLevel(final int priorityLevel) {
+        for (final NotificationType type : values()) {
+            if (type.priorityLevel == priorityLevel) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
 }
